The image page decides whether to reload only by asking if the subsampling view holds an image. Right after the view is built that view usually doesn't exist yet, because the first load is still running, so every page start fires a second request for the same file. Pages that show an animated image never get a subsampling view, so they reload on every start. The page should know whether its request is running, succeeded or failed, and only request again when there is really nothing to show. Requests retried by a tap should count too.

Today the fragment starts the load in onCreateView with itemImage.showImage(uri). That call is asynchronous: the progress pie spins while the file is read and decoded. The lifecycle calls onStart right after onCreateView. onStart asks hasNoImage(), which returns true when getSSIV() is null or when the subsampling view holds no image. At that moment the decode has almost certainly not finished. The subsampling view is probably only created once the loader reports success, so getSSIV() is null. The result is that rebind() runs and calls showImage a second time with the same path, while the first request is still in flight.

Take a page whose file path is a local JPEG. Under the present lines, creating the view issues one showImage. The first onStart finds getSSIV() null, hasNoImage() returns true, and a second showImage follows. At best that is wasted work. At worst the first result is thrown away and the progress pie restarts. Under the new lines, the first request sets the page's state to loading, and onStart sees that state and leaves the request alone. One request is made.

The second gap is the view factory. The fragment accepts an ImageViewFactory from the pager adapter, which exists so that a file can be shown by something other than a subsampling view, for example an animated image. For such a file the load succeeds but getSSIV() probably stays null. hasNoImage() then reports "no image" on every onStart, and each return to the page reloads a file that is already on screen.

The root cause is that the fragment has no memory of its own request. It infers everything from the subsampling view, which is a poor witness: it is absent both before success and after success with a non-subsampling view. BigImageView already reports how a load goes through setImageLoaderCallback, with an ImageLoader.Callback that gets onStart, onSuccess and onFail. I mean to use that to keep an explicit state. The states are IDLE (nothing requested for this view), LOADING, LOADED and FAILED.

I considered a simpler route: a single boolean set in onCreateView and cleared in onStart, so that only the first onStart skips the reload. That would hide the double request. It would not help the animated-image case, and it would also skip a legitimate reload if the first request had already failed. It also would not notice taps that retry, because with setTapToRetry(true) BigImageView restarts the load by itself. That restart passes through the callback's onStart, so a state driven by the callback stays correct even for requests the fragment never issued. That decides it for the callback.

The decision in onStart then moves into a new needsReload() method. While LOADING, it returns false, because a request is already running. In IDLE or FAILED it returns true. A page that was never asked for an image, or whose last attempt failed, asks again from the same path, which matches what happens today after a failure. In LOADED it returns true only when a subsampling view exists but no longer holds an image. That keeps the one case where today's check is right (a decoded bitmap that has since been emptied) and drops the case where it is wrong (success with no subsampling view at all).

I keep hasNoImage() unchanged rather than folding it into the new method. It is package-private and may be used from tests, and its meaning, "the subsampling view shows nothing", is still accurate on its own. It just stops being the reload rule.

Starting a load now has to set the state before showImage, so that the onStart immediately after onCreateView already sees LOADING. That holds even if the loader delivers its own onStart a little later. A small private load() method does both things, and both onCreateView and rebind() go through it, so there is one place where requests begin. rebind() keeps its name and logging, because other code in the package may call it.

Callbacks can outlive the view. onDestroyView recycles the subsampling view, but a request started for that view may still report back afterwards. When the page is shown again, onCreateView builds a new BigImageView and starts a new request. A late onSuccess from the old request must not mark the new one LOADED while it is still spinning. So the callback is created for one particular BigImageView and changes the state only while itemImage is still that same view. onDestroyView also resets the state to IDLE after clear(), so the next view starts clean. The reset comes after recycling, matching the existing comment that recycling happens first while itemImage still refers to the old view.

The callback may be delivered off the main thread, depending on the loader behind BigImageView; it is probably the main thread, but I do not want to rely on that. The field is a single reference written whole, so marking it volatile is enough for onStart to read the latest value. The unused callback methods (cache hit, cache miss, progress, finish) stay empty, because the progress pie already handles visual progress.

On failure, the callback also logs the error together with the item through the class's existing logger, at warn level. Today a failed decode leaves nothing behind except the retry hint on screen. This is not a general logging change: it is the one place where the reason for a FAILED state is available.

The new code needs two imports: ImageLoader from the same library for the callback interface, and java.io.File for the callback signatures. The class header comment says that onStart reloads when the subsampling view holds no image; that stops being true and has to describe the new rule. Nothing changes for callers. The three-argument constructor used by the pager adapter is the same, the click listener is untouched, and the removal of system-recreated copies in onCreate is left as it is.

A test should pin down a few things. After onCreateView followed by onStart, exactly one showImage is issued. A page whose callback reported onFail reloads on the next onStart. A page that reported onSuccess but has no subsampling view does not reload. A page that reported onSuccess and whose subsampling view holds no image does reload. A further test should check that a success reported for a view that has since been destroyed leaves the state of the new view at LOADING. For example, destroy the view, create a new one, then deliver onSuccess through the first callback, and check that the next onStart still does not reload and the new request is not marked done.

@@ -2,9 +2,11 @@
  * Shows one image file on a pager page in a BigImageView, with a pie progress indicator and
  * tap-to-retry. The file, the image view factory and the click listener arrive through the
  * three-argument constructor, and onCreate removes a page that has no file. onCreateView parses
- * the file's path, starts the load and sends clicks to the listener. onStart reloads if the
- * subsampling view holds no image, and onDestroyView recycles it. The helper methods depend on
- * itemImage, which exists only between onCreateView and onDestroyView.
+ * the file's path, starts the load, follows its progress through a loader callback and sends
+ * clicks to the listener. onStart reloads only when no request is running and nothing usable is
+ * shown (never requested, failed, or a subsampling view that was emptied), and onDestroyView
+ * recycles the view and forgets the load state. The helper methods depend on itemImage, which
+ * exists only between onCreateView and onDestroyView.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.additional.image_slider.adapters.fragments.image_fragment;
 
@@ -19,6 +21,7 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator;
+import com.github.piasy.biv.loader.ImageLoader;
 import com.github.piasy.biv.view.BigImageView;
 import com.github.piasy.biv.view.ImageViewFactory;
 import com.talvorix.technology.usu_fp_schedule.R;
@@ -27,6 +30,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
 
 public class ScreenImageFragment extends Fragment {
     protected BigImageView itemImage;
@@ -38,6 +43,14 @@
     protected ImageViewFactory viewFactory;
     protected ItemListener<IFile> listener;
 
+    /**
+     * Where the request for this page's image stands; onStart uses it to decide whether the image
+     * has to be requested again.
+     */
+    protected enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    protected volatile LoadState loadState = LoadState.IDLE;
+
     Logger LOG = LoggerFactory.getLogger(getClass());
 
     public ScreenImageFragment() {
@@ -77,10 +90,11 @@
         itemImage.setTapToRetry(true);
         // The factory must be set before showImage so that the first load already uses it.
         itemImage.setImageViewFactory(this.viewFactory);
-        Uri uri = Uri.parse(this.item.getFilePath());
+        // Reports start, success and failure of every load of this view, including tap retries.
+        itemImage.setImageLoaderCallback(createLoaderCallback(itemImage));
         // Starts the asynchronous load; while it runs the progress pie shows, and after a failure
         // a tap retries.
-        itemImage.showImage(uri);
+        load();
 
         itemImage.setOnClickListener(view -> {
             // The listener gets this page's IFile; with no listener the click does nothing.
@@ -94,9 +108,9 @@
     public void onStart() {
         LOG.info("" + this.item);
         super.onStart();
-        // If the image was never decoded, or is missing when the page starts again, it is
-        // requested anew from the same path.
-        if (hasNoImage()) {
+        // A load still running is left alone; one that failed, was never started, or whose
+        // decoded image has been emptied is requested anew from the same path.
+        if (needsReload()) {
             rebind();
         }
     }
@@ -106,11 +120,19 @@
         LOG.info("" + this.item);
         // Recycling happens first, while itemImage still refers to the view being destroyed.
         clear();
+        // The next view starts from scratch; late reports from this view's load are ignored.
+        loadState = LoadState.IDLE;
         super.onDestroyView();
     }
 
     void rebind() {
         LOG.info("" + this.item);
+        load();
+    }
+
+    private void load() {
+        // Marked before the request so that the onStart right after onCreateView sees it.
+        loadState = LoadState.LOADING;
         itemImage.showImage(Uri.parse(this.item.getFilePath()));
     }
 
@@ -129,4 +151,56 @@
         // True both when no subsampling view exists yet and when one exists but holds nothing.
         return ssiv == null || !ssiv.hasImage();
     }
+
+    boolean needsReload() {
+        switch (loadState) {
+            case LOADING:
+                return false;
+            case LOADED: {
+                // Images shown by another view from the factory have no subsampling view; only
+                // one that exists and was emptied needs a new request.
+                final SubsamplingScaleImageView ssiv = itemImage.getSSIV();
+                return ssiv != null && !ssiv.hasImage();
+            }
+            default:
+                return true;
+        }
+    }
+
+    ImageLoader.Callback createLoaderCallback(final BigImageView view) {
+        // Only reports for the view currently shown change the state.
+        return new ImageLoader.Callback() {
+            @Override
+            public void onCacheHit(int imageType, File image) {
+            }
+
+            @Override
+            public void onCacheMiss(int imageType, File image) {
+            }
+
+            @Override
+            public void onStart() {
+                if (view == itemImage) loadState = LoadState.LOADING;
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(File image) {
+                if (view == itemImage) loadState = LoadState.LOADED;
+            }
+
+            @Override
+            public void onFail(Exception error) {
+                LOG.warn("" + item, error);
+                if (view == itemImage) loadState = LoadState.FAILED;
+            }
+        };
+    }
 }
